In the playback controller's onCreateView, the seeking controls repeat themselves. Rewind and fast-forward each spell out the same pair of key events, and the seek bar and the seek-target time label are looked up again at every use. Tidy this so that the simulated key press is described once and each of the two views is fetched once. Otherwise the two buttons can easily drift apart. Behaviour must stay the same.

The rew and ffwd click listeners do the same job in opposite directions. Each one finds the VideoSeekBar by R.id.progress twice, sends it an ACTION_DOWN KeyEvent and then an ACTION_UP KeyEvent. Only the key code differs: KEYCODE_DPAD_LEFT for rew and KEYCODE_DPAD_RIGHT for ffwd. The comment explaining the trick sits inside the rew listener, although it describes both buttons. The same bar is looked up again for its bind call and for its own click listener, which makes six lookups of one view. The seekToTimer label has a similar problem, with two lookups for its bindings and two more in the listener that reacts to user seeks.

I want one local value for each view, progressBar and seekToTimer, declared just before the rew button is wired, because that is the first place that needs either of them. Next to them goes a local function, pressSeekKey, which takes the key code and dispatches the down and up events in that order. The explanatory comment moves onto that function, where it covers both callers. A private method on the class would also work, but it would need the bar or the root view passed in, and only these two listeners need it. A local function simply captures progressBar. I also prefer local values to fields, because fields would keep references to the views beyond the code that uses them.

For a click on rew, the present lines deliver ACTION_DOWN with KEYCODE_DPAD_LEFT and then ACTION_UP with KEYCODE_DPAD_LEFT to the bar. With pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT) the bar receives the same two events in the same order, and ffwd does the same with KEYCODE_DPAD_RIGHT. For a user seek to progress 60000, the listener today makes the label visible and sets its text to timeFormat.format(60000L). It will do exactly that through seekToTimer. When isPlaying emits true, the label still becomes GONE, and when it emits false, VISIBLE.

The one real difference is timing. The buttons and the seek listener now use views found while onCreateView runs, instead of searching the hierarchy on each event. That is safe as long as the layout does not replace those views after inflation. The present code already relies on this for the bar, because its binding and click listener are attached once to the instance found at that point. The name progressBar also stays clear of the seekBar parameter in the change listener and of the progress property assigned inside the bind block. Other code creates this dialog with create(tvShowId) and shows it on a childFragmentManager, and neither call is affected.

No import has to change, since KeyEvent, VideoSeekBar and SubpixelTextView are all still used. A test worth having would click each button and check that the bar receives exactly one down and one up event with the matching key code, in that order. A second test should drive a user progress change and check that the label is visible with the formatted target. A third should click the bar and confirm that playback resumes and lastProgress is cleared.

@@ -165,15 +165,19 @@
       if (speed < 16f)
         controller.setPlaybackSpeed(speed * 2f)
     }
+    val progressBar = view.findViewById<VideoSeekBar>(R.id.progress)
+    val seekToTimer = view.findViewById<SubpixelTextView>(R.id.seekToTimer)
+    // Sends a DPAD press to the seek bar, so rewind and fast-forward move by the bar's key step,
+    // just as a remote does.
+    fun pressSeekKey(keyCode: Int) {
+      progressBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+      progressBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
     view.findViewById<AppCompatImageButton>(R.id.rew).setOnClickListener {
-      // Sends a DPAD press to the seek bar, so rewind and fast-forward move by the bar's key step,
-      // just as a remote does.
-      view.findViewById<VideoSeekBar>(R.id.progress).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-      view.findViewById<VideoSeekBar>(R.id.progress).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+      pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT)
     }
     view.findViewById<AppCompatImageButton>(R.id.ffwd).setOnClickListener {
-      view.findViewById<VideoSeekBar>(R.id.progress).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-      view.findViewById<VideoSeekBar>(R.id.progress).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+      pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT)
     }
     view.findViewById<AppCompatImageButton>(R.id.playPause).bind(controller.isPlaying) { isActivated = it }
     view.findViewById<AppCompatImageButton>(R.id.playPause).setOnClickListener {
@@ -181,7 +185,7 @@
       controller.togglePlayPause()
       lastProgress = null
     }
-    view.findViewById<VideoSeekBar>(R.id.progress)
+    progressBar
         .bind(Observables
             .combineLatest(
                 controller.currentPosition,
@@ -195,15 +199,13 @@
     view.findViewById<SubpixelTextView>(R.id.speed)
         .bind(controller.playbackSpeed) { text = "${it}x" }
     // Tapping the bar resumes playback at the sought position and commits the seek.
-    view.findViewById<VideoSeekBar>(R.id.progress).setOnClickListener {
+    progressBar.setOnClickListener {
       controller.setPlaying(true)
       lastProgress = null
     }
-    view.findViewById<SubpixelTextView>(R.id.seekToTimer)
-        .bind(controller.seekToPosition) { setText(timeFormat.format(it)) }
+    seekToTimer.bind(controller.seekToPosition) { setText(timeFormat.format(it)) }
     // The seek target time is shown only while paused.
-    view.findViewById<SubpixelTextView>(R.id.seekToTimer)
-        .bind(controller.isPlaying) { visibility = if (it) View.GONE else View.VISIBLE }
+    seekToTimer.bind(controller.isPlaying) { visibility = if (it) View.GONE else View.VISIBLE }
     view.findViewById<AppCompatImageButton>(R.id.isFavorite).bind(model.isTvShowFavorite) { isActivated = it }
     view.findViewById<AppCompatImageButton>(R.id.isFavorite).setOnClickListener {
         model.toggleFavorite()
@@ -235,8 +237,8 @@
         // 60000 with a step of 10000 stores 50000, which is the position before that step.
         lastProgress = lastProgress ?: (if (forward) progress - seekBar.keyProgressIncrement else progress + seekBar.keyProgressIncrement).toLong()
         // Shows the target at once rather than waiting for the next seekToPosition emission.
-        view.findViewById<SubpixelTextView>(R.id.seekToTimer).visibility = View.VISIBLE
-        view.findViewById<SubpixelTextView>(R.id.seekToTimer).text = timeFormat.format(progress.toLong())
+        seekToTimer.visibility = View.VISIBLE
+        seekToTimer.text = timeFormat.format(progress.toLong())
       }
     })
     return view
